The status bar height is measured once per process and then reused for everyone. After a rotation or a display size change, layouts keep getting the old pixel value. If the height cannot be read at all, callers get 0 for good, although a 25 dp default is clearly intended. On notched screens the top offset can also come out smaller than the status bar, so content slides under it.

Make the height follow the current configuration, use 25 dp whenever it cannot be read, and never return an offset below it. Callers whose context is already gone must still get a height.

The weak point is what getStatusBarHeight remembers. It stores a finished pixel count in the static field statusBarHeight and returns it for as long as the value is anything but -1. A pixel count is only right for the configuration it was read under. The framework dimen is resolved through the resources of a particular context, so its size depends on density, and probably on orientation too, since platforms often define a different bar for landscape. The process normally outlives both kinds of change, and the field outlives them with it.

The second fault is in the failure path. When getIdentifier finds nothing, the method tries reflection on the internal R class with a local height that starts at 0, and the finally block stores that local whether or not the attempt worked. A failure therefore stores 0. The check after it, which would substitute dp2px(context, 25), asks for a value below zero, and 0 does not satisfy it. So the default that somebody wrote for exactly this case is skipped in exactly this case, and the 0 is then served to every later caller.

The third fault is in getStatusBarOffset. Its comment says the notch branch exists to avoid overlapping the status bar, yet that branch returns the notch height plus 5 dp and never compares the sum with the bar. If the injected NotchImpl reports a notch but gives a small height, or 0, the offset falls short of the bar and the stated aim is missed. All three faults lead to the same symptom, a top inset that does not match the bar on screen, so I treat them as one piece of work.

For the cache, the first idea is to keep the pixel value and tag it with the density and orientation it was measured under. I decide against that because I would have to guess every qualifier the dimen may vary by, and a missed one brings the stale value back. The better split is between what is constant and what is not. The resource id does not change while the process runs, and looking it up by name or by reflection is the costly part. Reading a dimension from a known id is cheap. So I keep the id and read the size on each call.

That gives the static field three states that need to stay distinct: not looked up yet, looked up and absent, and a usable id. I use -1 for the first and 0 for the second, which is also what getIdentifier returns for a missing resource. Remembering the absent state matters, because otherwise a device without the dimen would repeat the name lookup and the failing reflection on every layout pass. The 25 dp default itself is not stored, so it follows density as well.

The reading step reports an unusable dimen as a negative height, and getStatusBarHeight is the only place that turns a negative height into the default. I keep 0 as a legitimate answer, because a device without a status bar may well define the dimen as 0, and replacing that with 25 dp would push content down for no reason. The present code also returns a 0 that comes from the dimen, so this case stays as it is.

Exceptions need some care. Today a failing getDimensionPixelSize is swallowed on the reflection path but escapes on the direct path. Once both routes only produce an id, the read happens in one place, and I catch Resources.NotFoundException there and fall back to the default. For the direct path that is a small change, from a crash to 25 dp, and it fits the rule that an unreadable height yields the default. The reflection keeps its broad catch, since a blocked or missing internal class can fail in several ways. It no longer needs an instance of the class or a round trip through a string, because the field in an R class is a static int.

There is a trap in dropping the pixel cache. The base activity asks for the offset with whatever its activity reference holds, and that can probably be null once the activity has gone. Today such a call gets through the height method if any earlier call filled the field, because the cached value is returned before the context is touched. Reading on every call would turn that into a NullPointerException. The dimen belongs to the framework, so Resources.getSystem() can answer for it without an app context, and I use that when the context is null. A null on the very first call, which throws at present, then gets a height as well.

The default has to work in that null case too, and dp2px returns 0 for a null context. I do not want to alter that, because other layout code may lean on it. Instead the arithmetic moves into a private helper that takes Resources, and dp2px delegates to it after its own null check. The rounding expression is untouched, so every existing dp2px call gives the number it gives now. The helper has its own name rather than being an overload, which keeps a literal null argument from becoming ambiguous.

Take a display size change with a bar of 24 dp. At density 2.75 the first read gives 66 pixels. When the user switches to a setting with density 3.0, the dimen is worth 72 pixels, but the present code still returns 66, six pixels short. Under the new code the stored id is used again with the current resources, and the result is 72. Switching back gives 66 once more, with no invalidation step for anyone to remember.

Take next a device at density 2.75 where neither lookup finds the dimen. The present code stores 0 and returns 0 on that call and every one after it. The new code records that the dimen is absent and returns 25 times 2.75 plus 0.5, cut to an int, which is 69. For the notch, suppose the bar is 69 pixels on the same density and the reported notch height is 0. The offset today is 14, just the 5 dp margin, and it becomes 69. With a notch of 60 the sum is 74, which already clears the bar, so 74 is returned before and after.

Taking the larger of the two values is the least intrusive way to honour the comment on getStatusBarOffset. I considered ignoring the notch branch when the height is 0, but that would miss a notch that is merely a little shorter than the bar. The maximum covers both, and it leaves alone every device whose notch plus margin is already at least as tall as the bar. The notch implementation is still asked on each call, so nothing about that contract moves.

Threading does not call for a lock. Two threads that arrive together may both look up the id, but they find the same one, and the field never goes back to its initial state after that. The comments that describe a height held in a static field become false, so the class comment and the remark about the notch path bypassing the cache are rewritten along with the code.

Tests should pin down the behaviour rather than the lookup. With resources whose density changes between two calls, the second height must match the new density. With a lookup that finds nothing, the result must be 25 dp and not 0, on the first call and on the second, while a dimen of 0 must come back as 0. A null context must yield a height. For the offset, one case with a notch height of 0 and one with a tall notch are enough to fix both sides of the maximum. Because the id is static, such tests have to run in separate processes or reset the field between cases.

@@ -1,6 +1,8 @@
 /*
- * Supplies screen sizes and dp-to-pixel conversion for layout code. The status bar height is
- * looked up once and kept in a static field shared by all callers, with -1 meaning not yet read.
+ * Supplies screen sizes and dp-to-pixel conversion for layout code. The resource id of the status
+ * bar height is looked up once and kept in a static field shared by all callers. The height itself
+ * is read on every call, so it follows rotation and display size changes, and is 25 dp when the
+ * platform gives none.
  * Notch queries go to a NotchImpl injected through setNotchImpl, and report no notch and height 0
  * until one is set.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -15,63 +18,80 @@
 
 public class ScreenUtils {
 
-    private static int statusBarHeight = -1;
+    private static final int DIMEN_NOT_LOOKED_UP = -1;
+    private static final int DIMEN_ABSENT = 0;
+    private static final int HEIGHT_UNKNOWN = -1;
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    // Only the id is kept: it is fixed while the process runs, the pixel size behind it is not.
+    private static int statusBarDimenId = DIMEN_NOT_LOOKED_UP;
 
     /**
      * 获取状态栏高度
+     * 1.每次按当前配置读取, 横竖屏或显示大小改变后仍然准确
+     * 2.读取失败时返回25dp
+     * 3.context为null时使用系统资源
      *
      * @param context context
      * @return 状态栏高度的像素值
      */
     public static int getStatusBarHeight(Context context) {
-        // Any value other than -1, including 0 after a failed lookup, is returned without reading
-        // resources again.
-        if (statusBarHeight != -1) {
-            return statusBarHeight;
+        // The dimen belongs to the framework, so the system resources can answer when the caller's
+        // context is already gone.
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        int height = readStatusBarDimen(resources);
+        // 0 is a valid size for a device without a status bar, so only a negative one is replaced.
+        if (height < 0) {
+            height = toPixels(resources, DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
-        // getIdentifier returns 0 when the framework dimen is absent, which leaves the cache at -1
-        // for the fallback below.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return height;
+    }
+
+    private static int readStatusBarDimen(Resources resources) {
+        if (statusBarDimenId == DIMEN_NOT_LOOKED_UP) {
+            statusBarDimenId = findStatusBarDimenId(resources);
+        }
+        if (statusBarDimenId == DIMEN_ABSENT) {
+            return HEIGHT_UNKNOWN;
+        }
+        try {
+            return resources.getDimensionPixelSize(statusBarDimenId);
+        } catch (Resources.NotFoundException e) {
+            return HEIGHT_UNKNOWN;
+        }
+    }
+
+    private static int findStatusBarDimenId(Resources resources) {
+        // getIdentifier returns 0 when it cannot find the framework dimen by name.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            return resourceId;
         }
-        if (statusBarHeight < 0) {
-                // 读取失败时高度保持为0
-                int height = 0;
-                try {
-                    // The fallback reads the same dimen id by reflection on the internal R class.
-                    // The finally block stores the result even when this throws, so a failure
-                    // caches 0.
-                    Class<?> localClass = Class.forName("com.android.internal.R$dimen");
-                    Object localObject = localClass.newInstance();
-                    resourceId = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-                    height = context.getResources().getDimensionPixelSize(resourceId);
-                } catch (Exception e) {
-                } finally {
-                    statusBarHeight = height;
-                }
+        try {
+            // The fallback reads the same dimen id by reflection on the internal R class.
+            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+            return localClass.getField("status_bar_height").getInt(null);
+        } catch (Exception e) {
+            return DIMEN_ABSENT;
         }
-        if(statusBarHeight < 0){
-            statusBarHeight = dp2px(context, 25);
-        }
-        return statusBarHeight;
     }
 
     /**
      * 获取状态栏的真实高度
-     * 1.刘海屏的高度会差遣5, 避免和状态栏重叠
+     * 1.刘海屏的高度会差遣5, 避免和状态栏重叠, 且不会小于状态栏高度
      * 2.获取标准的状态栏高度
      *
      * @param activity activity
      * @return int
      */
     public static int getStatusBarOffset(Activity activity) {
+        int barHeight = getStatusBarHeight(activity);
         if (hasNotch(activity)) {
-            // The notch path bypasses the status bar cache and asks the injected NotchImpl each
-            // call.
-            return getNotchHeight(activity) + dp2px(activity, 5);
+            // The injected NotchImpl is asked on each call. Its height may be smaller than the
+            // status bar, or 0, so the bar height is the lower limit.
+            return Math.max(getNotchHeight(activity) + dp2px(activity, 5), barHeight);
         } else {
-            return getStatusBarHeight(activity);
+            return barHeight;
         }
     }
 
@@ -79,7 +99,11 @@
         if(context == null){
             return 0;
         }
-        float scale = context.getResources().getDisplayMetrics().density;
+        return toPixels(context.getResources(), dpValue);
+    }
+
+    private static int toPixels(Resources resources, float dpValue) {
+        float scale = resources.getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest for positive values: 25 dp at density
         // 2.75 is 68.75, giving 69.
         return (int) (dpValue * scale + 0.5f);
